The registration success step is more roundabout than it needs to be: the "nom" field is looked up separately for each language of one message, and making the fresh copy involves a cast and a one-off local. Simplify it without changing behaviour, so it is easier to read and maintain.

Two small redundancies sit in this class. In k, the message passes two language variants to Strings.localize, and each calls optString("nom") on the same $v, so one name has two lookups that must be kept in step. Between g and i, the copy always is a RegistrationSuspendLambda, yet i declares only Br, so g has to cast the result back before it can call k. i also puts $infoOpen$delegate in a local called mutableState2, while every other holder is passed straight from its field.

I read the name once into a local and build both variants from it. For the copy, I let i declare the type it really returns. Java allows an override to narrow its return type, and the existing return statement already proves that the class is assignable to Br, so code that calls i expecting a Br still works. The cast in g then has no reason to exist. Removing only the cast's local would leave the awkward part in place.

I leave the Boolean cast and the booleanValue call in g alone, because they reject a wrong type or a null before anything is copied. The French variant keeps going through JsonBuilder.concat, and the English one keeps the plus operator: I should not assume that the helper treats every value the way the operator does. The comment about reading "nom" once per variant becomes false, so it has to change as well.

With "nom" set to "Awa", the present lines fetch "Awa" twice and offer what is probably "Awa est inscrit" alongside "Awa is in"; the new lines fetch it once and offer the same pair. With the field absent, optString gives an empty string, so the English text is " is in" both before and after. A test should pin both texts, the false flag given to showMessage, and that the copy from i holds the same $infoOpen$delegate as its source.

@@ -56,23 +56,22 @@
         // itself is only forwarded to i, which ignores it.
         Boolean b = (Boolean) obj;
         b.booleanValue();
-        RegistrationSuspendLambda lambda = (RegistrationSuspendLambda) i((Br) obj2, b);
-        lambda.k(Tg0.a);
+        i((Br) obj2, b).k(Tg0.a);
         return Tg0.a;
     }
 
     @Override
-    public final Br i(Br continuation, Object obj) {
-        cV mutableState2 = this.$infoOpen$delegate;
-        return new RegistrationSuspendLambda(this.$state, this.$v, this.$currentUserAccount, this.$orangeText$delegate, this.$streetNumber$delegate, this.$errorCount$delegate, this.$nameColor$delegate, this.$addr$delegate, this.$ibanDigits$delegate, this.$phoneNumber$delegate, this.$emailUser$delegate, this.$emailDomain$delegate, this.$onAddContact, this.$emailValidity$delegate, mutableState2, continuation);
+    public final RegistrationSuspendLambda i(Br continuation, Object obj) {
+        return new RegistrationSuspendLambda(this.$state, this.$v, this.$currentUserAccount, this.$orangeText$delegate, this.$streetNumber$delegate, this.$errorCount$delegate, this.$nameColor$delegate, this.$addr$delegate, this.$ibanDigits$delegate, this.$phoneNumber$delegate, this.$emailUser$delegate, this.$emailDomain$delegate, this.$onAddContact, this.$emailValidity$delegate, this.$infoOpen$delegate, continuation);
     }
 
     @Override
     public final Object k(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // "nom" is read once for each language variant of the message.
-        String concat = Strings.localize(JsonBuilder.concat(this.$v.optString("nom"), " est inscrit"), this.$v.optString("nom") + " is in");
-        this.$state.showMessage(concat, false);
+        // Both language variants of the message are built from the same "nom" value.
+        String name = this.$v.optString("nom");
+        String message = Strings.localize(JsonBuilder.concat(name, " est inscrit"), name + " is in");
+        this.$state.showMessage(message, false);
         // With an existing account, popScreen is called twice. Without one, every form holder is
         // cleared and no screen is left.
         if (this.$currentUserAccount != null) {
